Linking the plugin components only works if the array is laid out exactly as createComponents builds it, because every wire is written as a pair of fixed indices. An array in a different order, or one built with only the components that are actually wired, is linked wrongly without complaint or fails with an index error. When a creation failed, linking ends in a bare NullPointerException or quietly attaches null. Components should be wired by their type, so order does not matter, and a missing component should fail with an error that names its type.

Today linkComponents is seventeen hand-written calls of the form components[a].attach(components[b]). The meaning of each index lives only in the constructor, where componentClasses[i] is filled in, and in the comments that repeat that 6 is the Hasher, 9 the SpriteSet, 2 the SceneManager and 13 the Hud. The header of the class even states the constraint outright: linkComponents must receive the array from createComponents because it addresses components by fixed slot.

That coupling is the weakness. The wiring is really a relation between types, such as "PhysicsWorld attaches the Hasher", but it is stored as a relation between positions. Anyone who reorders componentClasses, inserts a new component or hands linkComponents an array assembled another way gets a silently wrong graph. With an array that is the created one reversed, components[7] holds a LabelTable and components[6] a SpriteSet, so the first call makes the LabelTable attach the SpriteSet. Nothing notices.

Failures are poor as well. An array shorter than sixteen entries throws ArrayIndexOutOfBoundsException even if it holds every type that is actually wired; only thirteen of the sixteen classes take part in any link, since SoundPlayer, Describer and Pixels are never attached or attaching. And since createComponents leaves a null slot when reflection fails, a failed Hasher makes the first seven calls attach null into PhysicsWorld, Animator, LabelTable, CheckHelper, SpriteSet, TouchInput and Camera, then TouchInput attaches GameData, and only then does components[6].attach(components[9]) throw a NullPointerException that says nothing about which class was missing.

The GameActivity path is createComponents followed directly by linkComponents on the same registry, so whatever I do has to give that path exactly the same attach calls in exactly the same order. Other users only construct the registry.

I want to describe the wiring as data: a static table of pairs, receiver type first and target type second, in the same order as the current calls. linkComponents then walks that table, looks up the receiver and the target in the given array by type, and calls receiver.attach(target). The table is built from class literals using the same references the constructor uses, fully qualified where the file does not import the class, so it reads the same way as componentClasses.

An alternative the code suggests is to keep indices but derive them from componentClasses, searching it for the class and using the found index. That still ties linking to the created array's layout and to componentClasses, which dispose sets to null; linking after dispose works today and would then break. Looking components up in the array that is actually passed avoids both problems, and the table does not depend on any instance field.

The lookup is a small private static helper that scans the array and returns the first element for which type.isInstance(element) is true. isInstance returns false for null, so null slots left by failed creation are simply skipped. I use isInstance rather than comparing getClass() exactly so that a subclass instance still satisfies its link; createComponents only produces exact instances, so for the normal path both checks agree. If several elements match, the first wins, which is the only sensible deterministic choice.

When no element matches, the helper throws IllegalStateException with the message "No component of type " plus the class name plus " to link". For the failed Hasher case that is "No component of type app.hash.Hasher to link", thrown on the very first link, before any attach happens, because the first pair is PhysicsWorld attaching Hasher and both ends are resolved before the call. That is a change callers can notice: where today some attaches run with null targets and then a NullPointerException follows, the new code throws IllegalStateException and attaches nothing for that link. A missing receiver also turns from a NullPointerException into this exception. Both are deliberate, and the task asks for them.

Passing a null array still throws NullPointerException, now from the for-each in the helper instead of from components[7], so that case does not change in kind. Links that precede the first missing type still run, exactly as today where earlier calls complete before the failing one; only the point and type of the failure move.

For the normal case the result is identical. With the array from createComponents every lookup finds the single instance of each class at the slot the old index named, and the table lists the seventeen pairs in the original order: the seven attaches of the Hasher, TouchInput attaching GameData, Hasher and LabelTable attaching SpriteSet, Hud, TouchInput, Clock and Camera attaching SceneManager, SceneManager and Clock attaching Hud, and Clock attaching SaveManager. So the same receivers get the same targets in the same sequence, which matters if attach order has effects.

The lookup is linear per end of each link, so thirty-four scans of sixteen entries at most. That runs once at startup and is not worth a map; building one would also need a policy for duplicates that the scan already expresses as first-wins.

Several comments become false and need mending. The class header must stop saying linkComponents needs the created array because of fixed slots and instead say that components are found by type and a missing linked type throws IllegalStateException. The constructor comment should keep the true statement that slot i holds an instance of componentClasses[i] but no longer claim linkComponents relies on it. The long comments inside linkComponents about slot 6 and slot 13 disappear with the index calls; the mutual links between Hasher and SpriteSet and between SceneManager and Hud are noted next to the table instead. The comment in createComponents about null slots gains a note that linking reports the missing type. The Chinese javadoc on linkComponents stays and gets an @throws line in the same language.

Tests should pin down that a normally created array produces the same seventeen attach calls in the same order, that a shuffled array produces the same wiring, that an array holding only the thirteen linked types links without error, and that an array with the Hasher slot null throws IllegalStateException naming app.hash.Hasher with no attach having run. One more case: linking after dispose still works, since the table does not read componentClasses.

@@ -1,8 +1,9 @@
 /*
  * Creates sixteen components by reflection and then wires them to one another. createComponents
- * instantiates componentClasses in order into an array of the same size. linkComponents must
- * receive that array afterwards, because it addresses components by fixed slot. A creation failure
- * is printed, leaves its slot null, and may first run the private helpers, which update this
+ * instantiates componentClasses in order into an array of the same size. linkComponents finds each
+ * component it wires by type, so any array holding an instance of every linked class works in any
+ * order; a linked class with no instance throws IllegalStateException. A creation failure is
+ * printed, leaves its slot null, and may first run the private helpers, which update this
  * registry's fields. dispose drops the class table, after which createComponents throws
  * NullPointerException.
  */
@@ -50,6 +51,37 @@
 	private int seed       = 251546364;  private Class[] componentClasses = new Class[16];
 
 	/**
+	 * Wiring between component types, applied in this order by linkComponents. Each entry is
+	 * { receiver, target }: the receiver attaches the target. Hasher and SpriteSet attach each
+	 * other, as do SceneManager and Hud.
+	 */
+	private static final Class[][] LINKS =
+	{
+		{ app.physics.PhysicsWorld.class,  Hasher.class },
+		{ app.animation.Animator.class,    Hasher.class },
+		{ app.text.LabelTable.class,       Hasher.class },
+		{ CheckHelper.class,               Hasher.class },
+		{ SpriteSet.class,                 Hasher.class },
+		{ app.input.TouchInput.class,      Hasher.class },
+		{ app.camera.Camera.class,         Hasher.class },
+
+		{ app.input.TouchInput.class,      app.data.GameData.class },
+
+		{ Hasher.class,                    SpriteSet.class },
+		{ app.text.LabelTable.class,       SpriteSet.class },
+
+		{ app.ui.Hud.class,                SceneManager.class },
+		{ app.input.TouchInput.class,      SceneManager.class },
+		{ app.timing.Clock.class,          SceneManager.class },
+		{ app.camera.Camera.class,         SceneManager.class },
+
+		{ SceneManager.class,              app.ui.Hud.class },
+		{ app.timing.Clock.class,          app.ui.Hud.class },
+
+		{ app.timing.Clock.class,          app.save.SaveManager.class }
+	};
+
+	/**
 	 * The gap is the key length plus input.length divided by a large constant. For short arrays it
 	 * equals the key length, so both the guard and the loop test fail and input is returned as
 	 * given.
@@ -176,8 +208,8 @@
 	}
 	
 	/**
-	 * Slot order is what linkComponents relies on: slot i of the created array holds an instance
-	 * of componentClasses[i].
+	 * Slot i of the created array holds an instance of componentClasses[i]. linkComponents looks
+	 * components up by type and does not depend on this order.
 	 */
 	public PluginRegistry()
 	{
@@ -203,31 +235,20 @@
 	 * 设置组件之间的引用关系，参数为组件数组。
 	 * 
 	 * @param components 组件数组 
+	 * @throws IllegalStateException 缺少所需类型的组件时
 	 */
 	@Override
 	public void linkComponents(Component[] components)
 	{
-		// Needs at least 16 entries, and a null receiver slot left by a failed creation throws
-		// NullPointerException. With an array from createComponents, slot 6 holds the Hasher,
-		// which seven components attach. Further down, slot 6 and slot 9 (SpriteSet) attach each
-		// other.
-		components[7].attach(components[6]); components[3].attach(components[6]);
-		components[8].attach(components[6]); components[5].attach(components[6]);
-		components[9].attach(components[6]); components[1].attach(components[6]);
-		components[12].attach(components[6]);
-		
-		components[1].attach(components[4]);
-		
-		components[6].attach(components[9]);
-		components[8].attach(components[9]);
-		
-		// SceneManager in slot 2 and Hud in slot 13 also attach each other.
-		components[13].attach(components[2]); components[1].attach(components[2]);
-		components[10].attach(components[2]); components[12].attach(components[2]);
-		
-		components[2].attach(components[13]); components[10].attach(components[13]);
-		
-		components[10].attach(components[15]);
+		// Links are applied in LINKS order. Both ends of a link are resolved before it is
+		// attached, so a missing type stops linking at that link; earlier links stay attached.
+		for (Class[] link: LINKS)
+		{
+			Component receiver = findComponent(components, link[0]);
+			Component target = findComponent(components, link[1]);
+
+			receiver.attach(target);
+		}
 	}
 
 	/**
@@ -238,7 +259,8 @@
 	public Component[] createComponents()
 	{
 		// The result always has componentClasses.length entries. A slot whose class fails
-		// reflection stays null instead of stopping the loop.
+		// reflection stays null instead of stopping the loop; linkComponents then reports the
+		// missing type if that class takes part in a link.
 		Component[] components = new Component[componentClasses.length]; 
 		
 		for (int i = 0; i < componentClasses.length; i++)
@@ -303,6 +325,22 @@
 	public void dispose()
 	{
 		componentClasses = null;
+	}
+
+	/**
+	 * Returns the first component that is an instance of type. Null slots are skipped.
+	 */
+	private static Component findComponent(Component[] components, Class type)
+	{
+		for (Component component: components)
+		{
+			if (type.isInstance(component))
+			{
+				return component;
+			}
+		}
+
+		throw new IllegalStateException("No component of type " + type.getName() + " to link");
 	}
 
 	/**
